Once a root view has been published, the holder keeps offering it after it leaves its window, until it is garbage collected or another root replaces it. Readers can therefore end up working with a dead view hierarchy. When the stored root is detached, the holder should stop offering it and tell observers the root is gone. A newer root must not be lost when an older one detaches.

The holder publishes the root as a `WeakReference` in `rootViewRef`, and the only thing that empties it today is the garbage collector or a later `setRootView` call with a different view. A weak reference answers whether the object is still in memory, not whether it is still on screen. A decor view that has left its window can stay reachable for a long time, and all that while `rootViewRef` hands it out as if it were current. `CleanupTask` reads `rootViewRef` directly, so it can probably pick up such a view.

The platform already reports the moment I need through `View.OnAttachStateChangeListener`, so I let the holder listen on whatever root it stores. One shared listener is enough, because the callback receives the view. `setRootView` is the natural place to move it: the listener comes off the previous referent and goes onto the new one in the branch where the referent differs, so repeated calls with the same view do not register it twice. Making every reader check `isAttachedToWindow` would be the alternative, but that spreads the rule around and observers of the flow would still hear nothing when the root goes away.

On detach I go through `setRootView(null)` rather than pushing a bare null into the flow. That publishes a `WeakReference` with no referent, a state readers already have to cope with since a weak reference can be cleared at any time. Observers do get one extra emission at detach, which is the point. The callback first compares the stored referent with the detached view. Normally only the stored root carries the listener, but `rootViewRef` is public, and the comparison guarantees that a late detach of an old root cannot wipe a newer one.

Take a root A that is stored and then removed from its window while something still holds it. Today `rootViewRef.getValue()` still yields a reference whose `get()` returns A, and calling `setRootView(A)` again publishes nothing because the referent is equal. With the change `get()` returns null after the detach, and a later `setRootView(A)` publishes A afresh and listens again. If B replaces A and A then detaches, the referent is B both before and after.

A view that is not attached yet when it is stored stays stored, since only a detach clears it. A root that detaches and later reattaches is not restored by itself; it needs another `setRootView` call. `ViewClickHandler` makes that call, but whether it runs again on reattachment still has to be checked. The static listener holds no view, so it does not keep one alive. I also assume `setRootView` runs on the main thread, which is probably so for view code. Tests should pin down the cleared referent after detach, B surviving the detach of A, and A being published again after it was cleared.

@@ -13,6 +13,25 @@
 
 public abstract class RootViewHolder {
     public static final MutableStateFlow rootViewRef = Flows.wrapNullable(null);
+
+    // Registered on the stored root only. Drops that root as soon as it leaves its window, rather
+    // than offering a dead hierarchy until the view is garbage collected.
+    private static final View.OnAttachStateChangeListener rootDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Only setRootView publishes a root.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    Reference reference = (WeakReference) rootViewRef.getValue();
+                    // A newer root must survive the late detach of an older one.
+                    if (reference != null && reference.get() == view) {
+                        setRootView(null);
+                    }
+                }
+            };
 
     public static final void RootViewEffect(Composer composer, int i) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -61,7 +80,15 @@
         Reference reference = (WeakReference) mutableStateFlow.getValue();
         // A cleared reference counts as null, so passing null when the referent is already gone
         // does not publish a new reference.
-        if ((reference != null ? (View) reference.get() : null) != view) {
+        View current = reference != null ? (View) reference.get() : null;
+        if (current != view) {
+            // The detach listener moves along with the stored root.
+            if (current != null) {
+                current.removeOnAttachStateChangeListener(rootDetachListener);
+            }
+            if (view != null) {
+                view.addOnAttachStateChangeListener(rootDetachListener);
+            }
             WeakReference<View> weakReference = new WeakReference<>(view);
             mutableStateFlow.getClass();
             mutableStateFlow.l(null, weakReference);
